Salesman-to-customer relations are created twice over in several ordinary situations. Changing a customer to a salesman who already serves it keeps his existing relation and then adds another. Adding a relation that already exists adds it again. Editing a salesman re-adds every customer he already has. Naming one customer both by code and by item gives two rows. Duplicate live rows break any count or listing of a salesman's customers. Each salesman record should hold at most one live relation per customer, whichever path creates it, while every relation that is really new is still written as before.

Every relation row in this service comes from relation(), which copies a salesman record's user id into salesmanId, its own id into realSalesmanId and its organization into orgId, and then sets the customer. Callers collect these rows in lists and hand each list to IDgRCustomerSalesmanService.syncBatchAdd. Nothing between building a row and syncing it asks whether the same record already serves the same customer. The comment in buildRelations says so outright: "No deduplication is done, so a customer named both by code and by item yields two rows."

The duplicates come from more than the code-versus-item case. changeSalesman is the clearest one. Take customer 10 in org 3, served by users 21 and 22, where user 22's record in org 3 has id 7. Changing to 22 ends 21's relation and deliberately keeps 22's. It then calls addSalesmanRelation, which builds the full cross product of 22's records and the listed customers and syncs it. So a second row (salesmanId 22, realSalesmanId 7, orgId 3, customer 10) is added beside the one that was kept, and the customer ends up with two live relations to the same salesman. modifyCustomerSalesman has the same problem, because its comment says existing relations are only ever added to, and a request that repeats the record's current customers adds them all again. batchAddSalesmanRelation can also repeat itself within one call: two requests for the same user and organization yield the same rows twice.

Unless syncBatchAdd filters duplicates itself, which it probably does not, this file is where the duplicates are made. That service lives elsewhere and may serve other callers with other rules, so changing it is not my first choice. I want this file to hand it only rows that are really new.

The identity of a relation is the salesman record plus the customer. realSalesmanId is exactly what relation() sets from the record id, and one record belongs to one user in one organization, so realSalesmanId together with customerId already covers salesmanId and orgId. removeCustomerSalesman also ends relations by realSalesmanId, so keying on it matches how the rest of the file treats a record's relations. Keying on salesmanId and orgId would mostly give the same answer. It would go wrong only if a user somehow had two records in one organization, and then the record id is the sharper key.

I considered deduplicating inside buildRelations. That would cover addCustomerSalesman, modifyCustomerSalesman and batchAddSalesmanRelation, but not addSalesmanRelation, which builds rows with relation() directly. It would also miss duplicates across the requests of one batch, and it still would not know about rows already in the table. A single private step applied to each finished batch just before syncBatchAdd covers all four call sites the same way, so that is where the filtering goes.

The step walks the batch in order and keeps a map from realSalesmanId to the set of customer ids that record is already taken for. The first time a record shows up, its set is filled from the table: a DgRCustomerSalesmanEo query with that realSalesmanId and dr 0 through iDgRCustomerSalesmanDomain.selectList, the same query-by-example style endSalesman uses. A row is kept only if adding its customer id to the record's set succeeds. That one add rejects both rows already stored and rows seen earlier in the batch. The first occurrence wins, and the surviving rows keep their original order.

Only live rows count. A relation that changeSalesman, endSalesman or removeCustomerSalesman ended logically must not block re-adding it. Because the lookup asks for dr 0, ending a relation and later adding it again still writes a new row, as it does today.

If a row ever arrived without a realSalesmanId, a query with that field null would drop the filter and load relations of every salesman. Every row here comes from a record that was inserted or selected, so this should not happen. Still, the lookup returns an empty set for a null id instead of running that query, so such a row is only deduplicated within the batch.

The cost is one extra select per distinct salesman record in a batch, not one per row. addSalesmanRelation runs one lookup per organization of the user, and addCustomerSalesman and modifyCustomerSalesman run at most one. The lookup for a freshly inserted record in addCustomerSalesman finds nothing, so there the step only collapses repeats between codes and items. It is still worth running, because that is where the code-and-item duplicate appears.

Callers see one thing change: syncBatchAdd receives fewer rows when some would have been duplicates, and possibly none. That was already possible for addSalesmanRelation and batchAddSalesmanRelation when the user had no matching records, so an empty batch is nothing new for the sync service. I keep calling it unconditionally, as today, instead of adding an early return that would change which calls it sees. Return values stay the same: addCustomerSalesman still returns the new record id. No exception is added.

This is not a hard guarantee under concurrency. Two transactions adding the same relation at the same moment can each see no live row and both insert. A unique index would close that gap, but it is a schema change and would clash with logically deleted rows kept beside live ones. The filtering removes the duplicates every single request creates today, which are the common case.

Several comments become false and need correcting. The class header has to say a batch is reduced to new rows before syncBatchAdd. modifyCustomerSalesman's note has to say rows the record already holds are not added again. changeSalesman's closing comment has to say 22's kept relation is not doubled. The cross-product comment in addSalesmanRelation becomes an upper bound, so a user in 2 organizations with 3 customers gives at most 6 relations. The batch comment and the buildRelations remark have to say the callers collapse the duplicates it still produces.

Two examples sum it up. For changeSalesman to user 22 on customer 10 as above, the present code leaves two live rows for record 7 and customer 10; with the new step the lookup for record 7 returns {10}, the built row is rejected, and one row remains. For addCustomerSalesman with customer code "C1" resolving to customer 10 and an item naming customer 10, the present code syncs two rows for the new record; now the second add into the record's set fails and one row is synced.

Tests should cover both of those examples. They should also check that a relation to a customer not yet served is still synced and that a logically deleted relation does not block re-adding it. Further cases: a user in two organizations gets one row per organization for the same customer, since the records differ; two requests in batchAddSalesmanRelation naming the same user, organization and customer yield one row; and a repeated id in addSalesmanRelation's customer list produces a single relation.

@@ -1,8 +1,10 @@
 /*
  * Maintains salesman records and the rows relating salesmen to customers. Every relation row is
  * built by relation(), which copies a salesman record's user id, its own id and its organization
- * onto a row for one customer. Each batch of new relations goes through
- * IDgRCustomerSalesmanService.syncBatchAdd. One user can hold several salesman records, one per
+ * onto a row for one customer. Each batch of new relations is first reduced to the rows that do
+ * not exist yet, so that a salesman record holds at most one live relation per customer, and then
+ * goes through IDgRCustomerSalesmanService.syncBatchAdd. One user can hold several salesman
+ * records, one per
  * organization, found by salesmenOfUser, so the user-based methods (changeSalesman,
  * addSalesmanRelation and querySalesmanStatusByUserId) fan out across all of them. Removal and
  * ending are logical deletes, and the writing methods are transactional so record and relation
@@ -30,8 +32,12 @@
 import com.ralrorix.dg.base.center.customer.utils.MybatisPlusUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -79,7 +85,9 @@
         // Must precede building the relations, which read the id the insert sets on salesmanEo as
         // realSalesmanId; the same id is returned.
         iDgCustomerSalesmanDomain.insert(salesmanEo);
-        iDgRCustomerSalesmanService.syncBatchAdd(this.buildRelations(salesmanEo, reqDto));
+        // A new record holds no relations yet, so only a customer named twice by the request
+        // (by code and by item) collapses to one row here.
+        iDgRCustomerSalesmanService.syncBatchAdd(this.newRelations(this.buildRelations(salesmanEo, reqDto)));
         return salesmanEo.getId();
     }
 
@@ -92,10 +100,10 @@
         iDgCustomerSalesmanDomain.updateSelective(salesmanEo);
         // The re-read supplies the stored user id and organization even when the request omitted
         // them. An unknown id adds no relations. Existing relations are never removed here, only
-        // added to.
+        // added to; customers the record already serves are not related to it a second time.
         DgCustomerSalesmanEo stored = iDgCustomerSalesmanDomain.selectByPrimaryKey(reqDto.getId());
         if (stored != null) {
-            iDgRCustomerSalesmanService.syncBatchAdd(this.buildRelations(stored, reqDto));
+            iDgRCustomerSalesmanService.syncBatchAdd(this.newRelations(this.buildRelations(stored, reqDto)));
         }
     }
 
@@ -174,7 +182,8 @@
                         .forEach(e -> iDgRCustomerSalesmanDomain.logicDeleteById(e.getId()));
             }
         }
-        // Then relates the new user to every listed customer in all of his organizations.
+        // Then relates the new user to every listed customer in all of his organizations. A
+        // relation he already holds, such as 22's above, is kept as it is rather than doubled.
         this.addSalesmanRelation(salesmanReqDto);
     }
 
@@ -214,14 +223,15 @@
             return;
         }
         List<DgRCustomerSalesmanEo> relations = Lists.newArrayList();
-        // The result is the cross product: a user in 2 organizations with 3 customers gives 6
-        // relations.
+        // The candidates are the cross product: a user in 2 organizations with 3 customers gives
+        // at most 6 relations. Pairs that are already related, and customers listed twice, are
+        // left out before the sync.
         for (DgCustomerSalesmanEo salesmanEo : this.salesmenOfUser(salesmanReqDto.getSalesmanId())) {
             for (Long customerId : salesmanReqDto.getCustomerIdList()) {
                 relations.add(this.relation(salesmanEo, customerId));
             }
         }
-        iDgRCustomerSalesmanService.syncBatchAdd(relations);
+        iDgRCustomerSalesmanService.syncBatchAdd(this.newRelations(relations));
     }
 
     /**
@@ -261,8 +271,9 @@
                 relations.addAll(this.buildRelations(salesmanEo, reqDto));
             }
         }
-        // All requests' relations go to the sync in one batch.
-        iDgRCustomerSalesmanService.syncBatchAdd(relations);
+        // All requests' relations go to the sync in one batch, without the ones that already
+        // exist and without repeats between requests naming the same record and customer.
+        iDgRCustomerSalesmanService.syncBatchAdd(this.newRelations(relations));
     }
 
     /**
@@ -309,8 +320,9 @@
         }
         if (CollectionUtils.isNotEmpty(reqDto.getCustomerSalesmanReqDtos())) {
             for (DgRCustomerSalesmanReqDto item : reqDto.getCustomerSalesmanReqDtos()) {
-                // Items without a customer id are skipped. No deduplication is done, so a customer
-                // named both by code and by item yields two rows.
+                // Items without a customer id are skipped. No deduplication is done here, so a
+                // customer named both by code and by item yields two rows; callers reduce them to
+                // one through newRelations before syncing.
                 if (item.getCustomerId() != null) {
                     relations.add(this.relation(salesmanEo, item.getCustomerId()));
                 }
@@ -329,4 +341,47 @@
         relation.setCustomerId(customerId);
         return relation;
     }
+
+    /**
+     * The relations of the batch that do not exist yet. Two relations are the same when they
+     * share the salesman record (realSalesmanId) and the customer: a relation a non-deleted row
+     * already holds is dropped, and of repeats within the batch the first is kept. The order of
+     * the kept relations is that of the batch.
+     */
+    private List<DgRCustomerSalesmanEo> newRelations(List<DgRCustomerSalesmanEo> relations) {
+        List<DgRCustomerSalesmanEo> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(relations)) {
+            return result;
+        }
+        // Customers each record is taken for, filled from the stored relations the first time the
+        // record appears, so there is one query per distinct record rather than per relation.
+        Map<Long, Set<Long>> taken = new HashMap<>();
+        for (DgRCustomerSalesmanEo relation : relations) {
+            Set<Long> customers = taken.computeIfAbsent(relation.getRealSalesmanId(), this::customersOfRecord);
+            // add fails both for a customer already stored and for one seen earlier in the batch.
+            if (customers.add(relation.getCustomerId())) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Customer ids of the record's non-deleted relations. Logically deleted relations do not
+     * count, so an ended relation can be added again.
+     */
+    private Set<Long> customersOfRecord(Long realSalesmanId) {
+        // Without a record id the query would not be limited to one record, so nothing is looked
+        // up and only repeats within the batch are dropped.
+        if (realSalesmanId == null) {
+            return new HashSet<>();
+        }
+        DgRCustomerSalesmanEo query = new DgRCustomerSalesmanEo();
+        query.setRealSalesmanId(realSalesmanId);
+        query.setDr(0);
+        return iDgRCustomerSalesmanDomain.selectList(query).stream()
+                .map(DgRCustomerSalesmanEo::getCustomerId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
